A symbol plot always joins its symbols with a line, so there is no way to show a channel as plain markers, the way a scatter plot does. For noisy or unordered data that line is clutter and can suggest a trend between samples that is not there. Symbol plots should be able to switch the joining line off and draw only the symbols, while still thinning out points that lie too close together. Existing plots must look exactly as they do now unless the option is changed. Plots created from a configured plot should keep its choice.

Today plotChannel does two jobs in the same pass over the data. For the first point in range and each later point that passes the distance check, it draws a symbol at the transformed position. It also extends a GeneralPath in data coordinates: moveTo for the first point and lineTo for each later point that passes the distance check. After the loop, the whole path is transformed by t and drawn. The symbols and the line are tied together, and nothing in the class lets a caller keep the symbols and drop the line.

The class comment calls this a plot that handles display "with symbols". The line is really a by-product of reusing the polyline idea. For scattered measurements a marker-only view is the natural one, and here it cannot be had. I want a per-plot flag that decides whether the joining line is built and drawn. It defaults to true, so every existing SymbolPlot, including the one PlotTypeModel builds with new SymbolPlot(), renders exactly as before.

I keep the flag as a plain boolean field with a bean-style getter and setter. A second constructor would also work, but callers construct the plot with the no-argument constructor and then copy it through createPlot. A setter fits that flow better, and the legend editor, which already tests chan.getPlot() instanceof SymbolPlot, can probably offer the switch later by casting and calling the setter. I do not add a new plot class for "symbols only". That would duplicate the whole thinning loop and add another entry to the plot list for what is a single display choice.

Inside the loop, the point-thinning logic stays as it is. The ta point still tracks the last point that received a symbol. The test Math.abs( ta.x-tp.x)>=distance || Math.abs( ta.y-tp.y)>=maxdistance still decides whether a new symbol is drawn. Only the path calls, gp.moveTo on the first point and gp.lineTo on the later accepted points, are guarded by the flag. The final g.draw( gp.createTransformedShape(t) ) is guarded too. When the flag is off, the path is still reset at the start but stays empty, and it is never drawn. Skipping the draw avoids even the cost of transforming an empty path. Because the line and the symbols shared the same accepted points, turning the line off cannot change which symbols appear.

The comment above moveTo says the path is built in data coordinates and transformed once at the end. That becomes only partly true, so I reword it to say this happens only when the symbols are joined. The class comment also gains a mention that the symbols are optionally joined by a line.

createPlot is the other place that matters. Its comment says each plot gets its own path and temporaries because plotChannel keeps state in fields. It returns a bare new SymbolPlot(). If a user switches the line off on a plot and a copy is then made through createPlot, the copy would silently come back with a line. So createPlot now builds the new instance, copies the connected flag onto it, and returns it. The path and temporaries are still fresh per instance. With the default flag value the result is identical to today's, so callers that only use createPlot as a factory see no difference. I extend the comment there to say the line option carries over.

Here is an example with an identity transform and the default distance of 0.5, plotting points (0,0), (1,1) and (2,0) with xmin 0 and xmax 2. The current code draws three symbols, at (0,0), (1,1) and (2,0), and a polyline through them. With the flag left at true, the new code does the same. With setConnected(false), the same three symbols are drawn and no line at all. A second example uses points (0,0), (0.2,0.1) and (1,0). The second point moves less than 0.5 on both axes, so it gets no symbol in either mode. The line, when drawn, joins only (0,0) and (1,0), which is also what happens today.

There are a few edge cases. A channel with a single point in range builds a path containing just a moveTo, which draws nothing visible today and still does. With the line off, nothing is added to the path in the first place. A non-invertible transform still throws from createInverse, and the catch still skips drawing entirely in both modes. The early isNormal() check on the channel attribute is untouched, so hidden channels stay hidden either way. isChannelPoint interpolates the y value with ChannelStats.getValueAtX and never looks at the path, so mouse hot-spot detection stays the same whether or not the line is drawn.

No stored format is involved. The flag lives only on the plot object, and nothing in this class saves or reads it. If plots are persisted elsewhere, that code would need to be checked before the option could survive a reload. That is beyond this change, and the default keeps old data rendering the same.

A test alongside the existing one that iterates SymbolPlot, HistogramPlot, ColumnPlot and LinePlot should pin down a few things. isConnected() is true on a fresh SymbolPlot. setConnected(false) is reflected by the getter. createPlot() on a plot with the line off returns a distinct SymbolPlot whose isConnected() is also false, while createPlot() on a default plot returns one with the line on. A rendering check could draw the small three-point channel into an image with the line off. It should confirm that pixels along the segment between the symbols stay background while the symbol outlines are present.

@@ -15,7 +15,7 @@
 //=======================================================================================
 
 /**
- * a class that handle diagram display with symbols
+ * a class that handle diagram display with symbols, optionally joined by a line
  */
 public class SymbolPlot extends AbstractPlot
 {
@@ -28,6 +28,9 @@
 
   /** temporary used to locate the last data point plotted symbol coordinate */
   private Point2D.Double ta;
+
+  /** true to join the plotted symbols with a line, false to draw the symbols alone */
+  private boolean connected = true;
 
   //---------------------------------------------------------------------------
 
@@ -40,6 +43,30 @@
     // Threshold in device units, inherited from AbstractPlot; successive points closer than this
     // on both axes get no new symbol.
     distance = 0.5d;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Indicates whether the plotted symbols are joined by a line
+   *
+   * @return boolean, true if a line joins the symbols
+   */
+  public boolean isConnected( )
+  {
+    return( connected);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets whether the plotted symbols are joined by a line
+   *
+   * @param connected boolean, true to join the symbols with a line, false to draw the symbols alone
+   */
+  public void setConnected( boolean connected)
+  {
+    this.connected = connected;
   }
 
   //---------------------------------------------------------------------------
@@ -108,8 +135,10 @@
                 tp=new Point2D.Double( x, y);
                 ta=new Point2D.Double( x, y);
 
-                // The path is built in data coordinates and transformed once at the end.
-                gp.moveTo( (float)x, (float)y);
+                // When the symbols are joined, the path is built in data coordinates and
+                // transformed once at the end.
+                if( connected)
+                  gp.moveTo( (float)x, (float)y);
 
                 Point2D p = new Point2D.Double( x, y);
                 t.transform( p, p);
@@ -124,7 +153,8 @@
                 // only if it moved at least the threshold on either axis.
                 if( Math.abs( ta.x-tp.x)>=distance || Math.abs( ta.y-tp.y)>=maxdistance)
                 {
-                  gp.lineTo( (float)x, (float)y);
+                  if( connected)
+                    gp.lineTo( (float)x, (float)y);
                   ta.setLocation( x, y);
                   Point2D p = new Point2D.Double( x, y);
                   t.transform( p, p);
@@ -135,7 +165,8 @@
           }
         }
 
-        g.draw( gp.createTransformedShape(t) );
+        if( connected)
+          g.draw( gp.createTransformedShape(t) );
       }
     } catch( Exception e)
     {
@@ -186,8 +217,11 @@
    */
   public AbstractPlot createPlot( )
   {
-    // Each plot gets its own path and temporaries, since plotChannel keeps state in fields.
-    return( new SymbolPlot());
+    // Each plot gets its own path and temporaries, since plotChannel keeps state in fields; the
+    // line option is carried over.
+    SymbolPlot plot = new SymbolPlot();
+    plot.setConnected( connected);
+    return( plot);
   }
 
   //---------------------------------------------------------------------------
